Every call to one of these text styling helpers throws away the styling put there by the call before it. A screen that wants one word bold and another word coloured in the same TextView only ever gets the second effect. Let callers ask for the styling already on the text to survive when they change colour, make text bold (one range or several), change the font or apply the registration style, in both the extension form and the form taking the view. Existing calls, from Kotlin or Java, must behave as today. makeBorderInText can stay as it is.

The cause is the first thing each helper does. makeTextColorChange, makeTextBold and makeTextBoldMultiple all start from SpannableString(this.text.toString()), and registrationSpannableString and changeFontFamily do the same in two steps through spanText. Calling toString() on styled text yields bare characters, so whatever spans the view holds are gone before the new one is set. The header comment even records this: spans set by an earlier call are lost and two calls do not stack.

Take a view showing "Read the book". makeTextBold(0, 4) puts a bold span over "Read". If makeTextColorChange(color, 9, 13) follows, the present lines read the plain thirteen characters, set one ForegroundColorSpan over "book" and assign the result, so the bold is lost. With the option switched on in the second call, the starting text still carries the StyleSpan over 0 to 4, the colour goes on 9 to 13, and the view ends up with both. Without the option, the second call still leaves only the colour.

The remedy is to choose what the spannable is built from. The SpannableString constructor takes any CharSequence and copies the spans over when the source is Spanned, so passing this.text instead of its string form is enough. I don't need to walk the old spans by hand. The view holds on to spans when a spannable is assigned to its text, so reading the text back later gives them to the next call. I put the choice in one private helper, textToStyle, because five functions need the same decision and would otherwise each repeat it.

I make it an opt-in parameter, keepSpans, defaulting to false, and don't simply start preserving spans everywhere. Some screens probably rely on the reset: a view that highlights a different word each time the user moves on expects the previous highlight to vanish. If preservation became the default, those highlights would pile up without any visible mistake at the call site. A boolean at the end of the list leaves existing positional and named arguments meaning what they mean now.

Another route would be a function that takes a whole list of styles and applies them in one go, much as makeTextBoldMultiple accepts several bold ranges. That would solve mixing too, but it needs a small vocabulary of style descriptions and gives callers a second way to do what they already do. Letting the existing calls follow one another is smaller and keeps each function to the styling it applies now.

Java callers need care. A Kotlin default value alone changes the compiled signature, so Java code calling makeTextBold with a view and two ints would no longer find it. Marking the functions with @JvmOverloads keeps the shorter signature next to the longer one. The functions that take the view as a parameter get the same treatment and pass the flag through. Their separate JVM names still matter, because each overload of the wrapper has the same parameter types as the matching overload of the extension.

I leave makeBorderInText out deliberately. Unlike the others, it lengthens the text, so keeping spans there raises a question the rest don't: whether a span that reaches the old end should grow over the appended words. There is also a workable order without it, since a caller can draw the border first and then bold or colour with keepSpans set to true. The header comment has to say this plainly, because its current claim that calls never stack becomes false.

A few edge cases follow from copying. If the view holds an ordinary string, keepSpans set to true gives the same result as false, since there is nothing to copy. Repeating the same call with the flag adds another span over the same range each time, so a view that is restyled often should either have its text set afresh or make its first call without the flag. Where two colours overlap, the later one should win in drawing because it is set last. How CustomTypefaceSpan combines with a bold span over the same characters depends on that class and still has to be checked on screen.

Bad indices behave as before. setSpan still runs on a fresh SpannableString before the view's text is assigned, so an out-of-range end throws and the view keeps the text and styling it had.

Tests should pin both sides on "Read the book". Bold on 0 to 4 followed by colour on 9 to 13 with the flag should leave one StyleSpan and one ForegroundColorSpan at those offsets; the same pair without it should leave only the colour span. I would repeat the first check for the font, registration and multiple-bold functions, once through a wrapper, and add a small Java call using the old argument lists so that the short signatures stay available.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that restyle a TextView by wrapping its text in a SpannableString and
- * applying colour, bold, custom typeface or border spans over character ranges. Each function
- * rebuilds the spannable from the view's plain text and writes it back, so spans set by an earlier
- * call are lost and two of these calls do not stack. Each @JvmName wrapper needs its own JVM name
- * because it has the same JVM signature as the extension it forwards to.
+ * applying colour, bold, custom typeface or border spans over character ranges. By default each
+ * function rebuilds the spannable from the view's plain text and writes it back, so spans set by an
+ * earlier call are lost. Passing keepSpans = true starts from the styled text instead, so that calls
+ * stack; makeBorderInText has no such option and always drops earlier spans. Each @JvmName wrapper
+ * needs its own JVM name because it has the same JVM signature as the extension it forwards to.
  */
 package com.application.freadom.extensions
 
@@ -21,15 +22,25 @@
 import java.util.ArrayList
 
 /**
+ * A fresh copy of the current text to set spans on. With keepSpans the copy carries over the spans
+ * already on the text; without it the copy holds the bare characters only. Keeping spans never
+ * replaces one, so repeating the same call adds a further span over the same range.
+ */
+private fun TextView.textToStyle(keepSpans: Boolean): SpannableString =
+    SpannableString(if (keepSpans) this.text else this.text.toString())
+
+/**
  * Indices are character offsets into the current text, with the end exclusive; setSpan throws
  * IndexOutOfBoundsException if either one lies outside the text or if end comes before start.
  */
+@JvmOverloads
 fun TextView.makeTextColorChange(
     textColor: Int,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    keepSpans: Boolean = false
 ) {
-    val spannable = SpannableString(this.text.toString())
+    val spannable = this.textToStyle(keepSpans)
     spannable.setSpan(
         ForegroundColorSpan(textColor),
         startIndex,
@@ -39,13 +50,15 @@
     this.text = spannable
 }
 
-@JvmName("makeTextBoldOf") fun makeTextBold(textView: TextView, startIndex: Int, endIndex: Int) = textView.makeTextBold(startIndex, endIndex)
+@JvmOverloads @JvmName("makeTextBoldOf") fun makeTextBold(textView: TextView, startIndex: Int, endIndex: Int, keepSpans: Boolean = false) = textView.makeTextBold(startIndex, endIndex, keepSpans)
 
+@JvmOverloads
 fun TextView.makeTextBold(
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    keepSpans: Boolean = false
 ) {
-    val spannable = SpannableString(this.text.toString())
+    val spannable = this.textToStyle(keepSpans)
     val boldSpan = StyleSpan(Typeface.BOLD)
 
     spannable.setSpan(
@@ -57,19 +70,20 @@
     this.text = spannable
 }
 
-@JvmName("registrationSpannableStringOf") fun registrationSpannableString(textView: TextView, startIndex: Int, endIndex: Int, fontFamily: String) = textView.registrationSpannableString(startIndex, endIndex, fontFamily)
+@JvmOverloads @JvmName("registrationSpannableStringOf") fun registrationSpannableString(textView: TextView, startIndex: Int, endIndex: Int, fontFamily: String, keepSpans: Boolean = false) = textView.registrationSpannableString(startIndex, endIndex, fontFamily, keepSpans)
 
 /**
  * Works like changeFontFamily but also colours the range with a fixed hex colour. The font name is
  * looked up under the assets' fonts folder, so "Rubik-Medium.ttf" loads fonts/Rubik-Medium.ttf.
  */
+@JvmOverloads
 fun TextView.registrationSpannableString(
     startIndex: Int,
     endIndex: Int,
-    fontFamily: String
+    fontFamily: String,
+    keepSpans: Boolean = false
 ) {
-    val spanText = this.text.toString()
-    val ss = SpannableString(spanText)
+    val ss = this.textToStyle(keepSpans)
     val tf = Typeface.createFromAsset(
         this.context.assets,
         "fonts/${fontFamily}"
@@ -88,13 +102,14 @@
     this.text = ss
 }
 
+@JvmOverloads
 fun TextView.changeFontFamily(
     startIndex: Int,
     endIndex: Int,
-    fontFamily: String
+    fontFamily: String,
+    keepSpans: Boolean = false
 ) {
-    val spanText = this.text.toString()
-    val ss = SpannableString(spanText)
+    val ss = this.textToStyle(keepSpans)
     val tf = Typeface.createFromAsset(
         this.context.assets,
         "fonts/${fontFamily}"
@@ -132,17 +147,19 @@
     this.text = spannable
 }
 
-@JvmName("makeTextBoldMultipleOf") fun makeTextBoldMultiple(textView: TextView, startPosition: ArrayList<Int>, endPosition: ArrayList<Int>) = textView.makeTextBoldMultiple(startPosition, endPosition)
+@JvmOverloads @JvmName("makeTextBoldMultipleOf") fun makeTextBoldMultiple(textView: TextView, startPosition: ArrayList<Int>, endPosition: ArrayList<Int>, keepSpans: Boolean = false) = textView.makeTextBoldMultiple(startPosition, endPosition, keepSpans)
 
 /**
  * The two lists are paired by index, so the i-th start goes with the i-th end. endPosition needs
  * at least as many entries as startPosition or the lookup throws, and any extra ends are ignored.
  */
+@JvmOverloads
 fun TextView.makeTextBoldMultiple(
     startPosition: ArrayList<Int>,
-    endPosition: ArrayList<Int>
+    endPosition: ArrayList<Int>,
+    keepSpans: Boolean = false
 ) {
-    val spannable = SpannableString(this.text.toString())
+    val spannable = this.textToStyle(keepSpans)
     var position = 0
     startPosition.forEach { startIndex ->
         val boldSpan = StyleSpan(Typeface.BOLD)
